Sending sources for display does nothing at all when the controller has no tool that can show them: nothing is drawn and no message appears, so the user cannot tell whether the send worked. Please tell the user, naming the sources that were not sent, wherever the send was started. Sends that do reach a visualizer, and the handling of empty source sets, should stay as they are.

VisualizeSourcesAction.performAction first checks that fSources has at least one element, then loops over whatever controller.getToolsOfType(SourceVisualizer.class) returns. If that Vector is empty, the loop body never runs and the method finishes normally. The sources were fine and the request was fine, but there was nobody to receive them, and nothing in that path says so. From the user's side it looks the same as a button that is broken, or a drawing that is hidden behind another window.

The right place for the message is the action itself, because that is where the list of visualizers is obtained. Disabling a button while no visualizer exists would be the other route, but it would need the form to follow which tools are open, and it would cover only that one button. The action is also performed from the MSA plans form, with names such as "Shown targets", and those sends have the same silent outcome. Handling it in performAction covers every caller with no change to either constructor, and those callers will now see the dialog too when no visualizer is there. I use TinaOptionPane.showMessageDialog with a null parent, since the class javadoc describes something a user asked for, and a log entry would leave that user just as puzzled.

To test for emptiness I need the Vector in a variable before the loop. I move the raw double cast into a small private helper, getVisualizers, so that the unchecked suppression sits on the cast alone and no longer on the whole of performAction. The emptiness check comes after the test on fSources, so an empty source set never produces the new dialog, even when there is no visualizer either. After the dialog the loop still follows, but over an empty Vector it does nothing, so no early return is needed.

Take the name "Shown targets" with two sources and a controller with no visualizers. Under the present lines hasNext() is true, the loop runs zero times, and the method returns without a sign. Under the new lines the dialog reads: No open tool can display sources, so "Shown targets" was not sent. Open one and try again. With the same sources and one visualizer, visualizers.isEmpty() is false, no dialog appears, and that visualizer is made the active tool just as it is now.

A test should pin down three cases with a stub controller: sources present and no visualizers gives one message containing the name; sources present and one visualizer gives no message and one setActiveTool call; no sources gives no such message whatever the tools are. The dialog call is static, so the first case probably needs some way to intercept it, or a manual check. I also add a sentence to the class javadoc, because telling the user is now part of what the action promises.

@@ -177,6 +177,9 @@
    * Sends the targets in a SourceSet to all SourceVisualizers in APT
    * (at this time this means all Aladin instances). The SourceSet is not
    * modified.
+   * <p>
+   * If there is no SourceVisualizer to receive the sources, the user is told
+   * that they were not sent.
    */
   public static class VisualizeSourcesAction extends TinaAction {
 
@@ -197,15 +200,30 @@
       fSources = Preconditions.checkNotNull(aSources, "Coordinate set must exist.");
     }
 
+    /**
+     * Returns the controller's tools that can display sources; empty when there are none.
+     */
     @SuppressWarnings("unchecked")
+    private static Vector<SourceVisualizer> getVisualizers(TinaController controller) {
+      // The raw-type double cast treats the controller's tool Vector as a Vector of
+      // SourceVisualizer.
+      return (Vector<SourceVisualizer>) (Vector) controller.getToolsOfType(SourceVisualizer.class);
+    }
+
     @Override
     public void performAction(TinaController controller) {
       try {
         // Log an error if this is ever called with an empty source set.
         if (fSources.iterator().hasNext()) {
-          // The raw-type double cast treats the controller's tool Vector as a Vector of
-          // SourceVisualizer. Every element is then cast to TinaToolController.
-          for (final SourceVisualizer visualizer : (Vector<SourceVisualizer>) (Vector) controller.getToolsOfType(SourceVisualizer.class)) {
+          final Vector<SourceVisualizer> visualizers = getVisualizers(controller);
+          if (visualizers.isEmpty()) {
+            // The loop below has nothing to do in this case, so without a message the user
+            // could not tell that nothing was sent.
+            TinaOptionPane.showMessageDialog(null, "No open tool can display sources, so \"" + fName
+                    + "\" was not sent. Open one and try again.");
+          }
+          // Every element is cast to TinaToolController.
+          for (final SourceVisualizer visualizer : visualizers) {
             // Each visualizer is made the active tool before its draw is scheduled.
             controller.setActiveTool((TinaToolController) visualizer);
             // visualizeSources runs later on the Swing event thread, after performAction has
